The preloader's PrepareCallback can be told the opposite of what detachPlayer will do. If a callback is attached with setCallback after preparation and the player then errors, the callback hears true, yet detachPlayer releases the player and returns null. A prepared event that arrives after an error also reports success for a player that is already marked failed. And a callback that attaches a replacement from inside onResult loses it at once.

The reported outcome should always match what detachPlayer hands over, and once a preload has failed it should stay failed.

Two fields carry the preloader's state. `succeeded` starts true and is set false by an error or by an exception while the player is built. `prepared` is set true by onPrepared. detachPlayer keys only on `succeeded`: when it is false, the player is released and null is returned. The callback, though, is fed from `prepared`. onError calls `notifyResult(prepared)`, so the value it reports depends on whether preparation already happened, not on whether the preload still works.

That is fine for the first result, because onPrepared clears the callback. The comment in onPrepared, however, explicitly allows a new callback to be attached with setCallback so that a later error can still be heard. Take that path: the player prepares, the first callback hears true, a second callback is attached, then onError fires. `succeeded` becomes false, but `prepared` is true, so the second callback hears true. The next detachPlayer then returns null. A listener told "ready" gets no player.

There is a mirror case. If onError arrives first, `succeeded` is false and the callback hears false. Suppose a callback is then attached again and the player later reports onPrepared anyway. onPrepared sets `prepared` and reports true, while `succeeded` stays false and detachPlayer will still release the player. Again the callback and detachPlayer disagree. I want a failure to be final. onPrepared should do nothing once `succeeded` is false, and onError should always report false. Reporting `succeeded` from onError would give the same value, but the literal states the intent more plainly. onPrepared can likewise report a literal true once it has passed the guard.

I considered keeping `notifyResult(prepared)` and just resetting `prepared` in onError. That leaves a real flag meaning something other than "was prepared", and nothing stops a late onPrepared from setting it back. Guarding on `succeeded`, which already drives detachPlayer, keeps one source of truth. I keep `prepared` as a field, assigned by onPrepared once past the guard, and stop reading it in onError and onPrepared.

notifyResult has its own ordering flaw. It invokes `callback.onResult` and only then assigns `callback = null`. A callback that responds to the result by calling setCallback, for example to re-arm for a later error, has its new callback wiped the moment it returns. Reading the field into a local, clearing it, and only then invoking the local keeps the at-most-once guarantee and lets a re-registered callback survive.

Player events probably arrive on a different thread than the one that calls setCallback and detachPlayer, since `prepared` is already volatile for that reason. `succeeded` and `callback` are read across the same boundary. Making both volatile means detachPlayer sees an error recorded on the player's thread, and the read-then-clear in notifyResult sees the latest setCallback. Volatile alone still leaves a narrow window between the read and the clear. Full locking is not worth it here, because the worst case is one missed delivery, not a wrong value.

Callers that use only the constructor and detachPlayer, as the player manager does, keep the same behaviour. The first result is still true on prepare and false on error or a failed build, and detachPlayer still returns or releases exactly as before. What changes is only what later callbacks hear. The constructor's catch block already reports false and needs nothing. I also update the comments on onPrepared, onError, notifyResult and `succeeded` so they state the new rules.

Tests should drive the video callback directly. Case one: call onPrepared, then attach a second callback and call onError(1, 0). Today the second callback receives true; afterwards it receives false, and detachPlayer returns null in both. Case two: call onError, attach a callback, then call onPrepared. Today it receives true; afterwards it receives nothing. Case three: a callback that calls setCallback inside onResult, followed by onError. The replacement should then hear false, whereas today it hears nothing. Case four is a regression check: a plain onPrepared with the constructor's callback should still report true once, and detachPlayer should still return the player.

@@ -13,12 +13,12 @@
 
 public class VideoPreloader {
     private UnionVideoPlayer player;
-    private PrepareCallback callback;
+    private volatile PrepareCallback callback;
     /**
      * Set false by an error or a failed build; it decides whether detachPlayer keeps or releases
-     * the player.
+     * the player. Once false it stays false, and no later event reports success.
      */
-    private boolean succeeded = true;
+    private volatile boolean succeeded = true;
     private volatile boolean prepared = false;
 
     public VideoPreloader(String url, PrepareCallback callback) {
@@ -35,10 +35,15 @@
 
                 @Override
                 public void onPrepared() {
+                    // A player that already failed stays failed: detachPlayer will release it, so
+                    // a late prepared event must not report success.
+                    if (!succeeded) {
+                        return;
+                    }
                     prepared = true;
                     // Reports true; a later error reaches no callback unless setCallback has
-                    // attached a new one.
-                    notifyResult(prepared);
+                    // attached a new one, which then hears false.
+                    notifyResult(true);
                 }
 
                 @Override
@@ -64,8 +69,9 @@
                 @Override
                 public void onError(int what, int extra) {
                     succeeded = false;
-                    // Passes prepared, so an error before preparation reports false.
-                    notifyResult(prepared);
+                    // An error always reports false, before or after preparation, because
+                    // detachPlayer now releases the player and returns null.
+                    notifyResult(false);
                 }
 
                 @Override
@@ -101,13 +107,15 @@
     }
 
     /**
-     * Delivers at most once per callback set, then clears it.
+     * Delivers at most once per callback set. The callback is cleared before it is invoked, so a
+     * callback that calls setCallback from within onResult keeps the new callback attached.
      */
     public void notifyResult(boolean succeeded) {
-        if (callback != null) {
-            callback.onResult(succeeded);
+        PrepareCallback target = callback;
+        callback = null;
+        if (target != null) {
+            target.onResult(succeeded);
         }
-        callback = null;
     }
 
     /**
